Uploading AGPS data to the watch and recording the time that belongs to it are separate calls today. A caller that forgets the second call, or makes it after a failed upload, leaves the watch with a time that does not match its data. We want callers to be able to hand over the time, and whether it is long-term, together with either kind of upload. The time should be written only once the upload has succeeded, and not when the daily list is empty. The caller gets the upload's result back. Existing calls keep working as they do now.

The store offers two ways to put AGPS data on the watch. One is sendAGpsDailyData, which takes a list of units, and the other is otaAGps, which takes a file path and a progress listener. Both return the results of their own command and nothing more. The time that goes with the data is written by a third method, setAGpsExpiredTime, which calls setAGPSUpdateTimeStamp with a type and a time. Neither upload has a parameter for that time, so the link between the data and its time exists only in whatever code calls them.

That split is the weakness. Reading the time back goes through getAGPSUpdateTimeStamp with the same type code, so the value is probably what decides whether the watch needs fresh data. If an upload succeeds and the second call is missed, the watch still reports the old time and is likely to be sent the same data again. If the time is written although the upload failed, the watch claims to be current while holding old data. The second case is worse, because nothing prompts a retry.

I want the ordering to live in the store, next to the two calls it concerns. An overload of each upload that also takes isLongTime and time fits best. It runs the existing upload first and then the existing setAGpsExpiredTime. Since both steps are plain method calls that declare PresenterException, an exception from the upload leaves the method before the time is touched, and no extra error handling is needed.

I considered putting both device calls into one command lambda, but that does not suit these methods. Each of them hands a single device call to runSyncBluetoothCommand and takes its answer from one results array. Two calls inside one lambda would issue the time without waiting for the upload's answer, which is precisely the ordering I am trying to guarantee. Two complete commands in sequence keep the guarantee simple to read.

Changing the existing signatures is also out. Some callers may want to upload without recording a time, and they must keep compiling and behaving as they do. BlueToothDevice constructs the store and exposes it through getBluetoothStore, so these public methods are reachable from other parts of the program. Adding overloads with extra parameters leaves the present ones alone, and the different parameter counts mean no call becomes ambiguous.

The caller has to say which kind of data it is. It is tempting to assume that the daily list is always the short-term kind and the file always the long-term one, but nothing in these methods states that. A wrong guess would write the time under the wrong type, and the mistake would be silent. Passing isLongTime explicitly matches how the time is already read and written, and it leaves the decision with the code that fetched the data.

The type mapping deserves attention at the same moment. The expression that picks 4 for long-term data and 2 otherwise stands in both the reader and the writer, with a comment warning that the two must change together. As the new overloads lean on the writer, I would rather have one small helper and two named constants than a warning. The codes themselves stay 4 and 2, because the watch depends on them. The comment then becomes untrue and has to go, with the explanation moving to the helper.

An empty daily list needs a decision. The existing comment says that an empty list sends an empty list, so the upload can come back normally without having delivered any data. Recording a new time after that would recreate the very mismatch this work is meant to prevent. The new overload therefore still performs the upload as today, returns its result, and skips the time when the list is empty. A null list throws inside the existing method, before the emptiness check is reached.

Take a daily list of two units, with isLongTime false and a time of 1700000000. At present sendAGpsDailyData sends the two payloads and the time stays as it was until someone calls setAGpsExpiredTime(false, 1700000000), which uses type 2. With the overload, one call sends the payloads and then writes 1700000000 under type 2. With an empty list and the same arguments, the empty upload goes out and no time is written. For otaAGps with isLongTime true, the file goes first and the time follows under type 4.

The remaining failure is the time write itself. If the upload succeeds and setAGpsExpiredTime then throws, the caller receives that exception although the data is already on the watch. I think that is the right outcome: the old time is probably still in place, so a retry repeats an upload that was not strictly needed, which costs time but does no harm. Swallowing the exception would hide a watch whose time is out of date. The comments should say so, because a caller might otherwise read the exception as a failed transfer.

The returned value should be the upload's results, not those of the time write, so that moving from the short form to the longer one does not change what a caller receives. One thing still has to be checked: whether every unsuccessful transfer reaches this code as a PresenterException, or whether some failures are only reported inside the results. The overloads treat a normal return as success, as these methods do not inspect the results themselves.

A test should use a fake PVBluetoothCall that records the order of calls. It should pin down that the data goes before the time for both uploads, that the types are 4 and 2, that a failing upload leaves setAGPSUpdateTimeStamp uncalled, and that an empty list does the same while still sending. It should also confirm that the short forms never write a time, and that reading the time still asks for the same type codes.

@@ -5,6 +5,8 @@
  * GPS tracks. Every task gets the one BluetoothWatchDog, whose handler runs on a dedicated
  * HandlerThread that BluetoothFit also uses to build the service objects the getters return.
  * onBluetoothClosed notifies both the watchdog and BluetoothFit, and clear quits the thread.
+ * The AGPS uploads have overloads that also write the matching time to the watch, as a second task
+ * that starts only after the upload has returned normally.
  */
 package cn.selnorex.presenter.store.bluetooth;
 
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class BluetoothStore implements MPBluetoothStore, WorkoutBluetoothStore, SettingBluetoothStore, WatchFaceBluetoothStore {
+
+    /**
+     * Type code the watch expects for the time of long-term AGPS data.
+     */
+    private static final int AGPS_TYPE_LONG_TIME = 4;
+
+    /**
+     * Type code the watch expects for the time of AGPS data that is not long-term.
+     */
+    private static final int AGPS_TYPE_SHORT_TIME = 2;
 
     /**
      * Passed to every sync task built here; onBluetoothClosed forwards to it.
@@ -265,10 +277,16 @@
         return new Object();
     }
 
+    /**
+     * Picks the type code for the AGPS time. Reading and writing the time both use this, so they
+     * always address the same kind of data.
+     */
+    private static int getAGpsType(boolean isLongTime) {
+        return isLongTime ? AGPS_TYPE_LONG_TIME : AGPS_TYPE_SHORT_TIME;
+    }
+
     public long getAGpsLastUpdateTime(boolean isLongTime) throws PresenterException {
-        // Long-term AGPS data uses type 4 and the other kind uses 2. setAGpsExpiredTime uses the
-        // same mapping, so the two must change together.
-        final int type = isLongTime ? 4 : 2;
+        final int type = getAGpsType(isLongTime);
         // results[0] must be a Long, because the cast to long throws ClassCastException for an
         // Integer.
         return runSyncBluetoothCommand(delegate -> mPVBluetoothCall.getAGPSUpdateTimeStamp(delegate.getPVBluetoothCallback(), type), (results, pmBluetoothCallback, updateProgressCallBack, gpsUpdateProgressCallBack, otaUpdateProgressCallBack) -> (long) results[0]);
@@ -287,13 +305,34 @@
         }, (results, pmBluetoothCallback, updateProgressCallBack, gpsUpdateProgressCallBack, otaUpdateProgressCallBack) -> (String) results[0]);
     }
 
+    /**
+     * Writes only the time. To write it together with the data it belongs to, use the overloads of
+     * sendAGpsDailyData and otaAGps that take a time.
+     */
     public Object setAGpsExpiredTime(boolean isLongTime, long time) throws PresenterException {
-        final int type = isLongTime ? 4 : 2;
+        final int type = getAGpsType(isLongTime);
         return runSyncBluetoothCommand(delegate -> mPVBluetoothCall.setAGPSUpdateTimeStamp(delegate.getPVBluetoothCallback(), type, time), (results, pmBluetoothCallback, updateProgressCallBack, gpsUpdateProgressCallBack, otaUpdateProgressCallBack) -> results);
     }
 
     public Object sendAGPSLocation(long timestamp, long latitude, long longitude, long altitude, long radius) throws PresenterException {
         return runSyncBluetoothCommand(delegate -> mPVBluetoothCall.sendAGPSLocation(delegate.getPVBluetoothCallback(), timestamp, latitude, longitude, altitude, radius), (results, pmBluetoothCallback, updateProgressCallBack, gpsUpdateProgressCallBack, otaUpdateProgressCallBack) -> results);
+    }
+
+    /**
+     * Sends the data and then writes the time that belongs to it. If the upload throws, the time
+     * on the watch is left alone. If writing the time throws, the data has already been sent.
+     *
+     * @param isLongTime whether the time is written for long-term data, as in setAGpsExpiredTime
+     * @param time       the time to write once the data has been sent
+     * @return the results of the upload, the same as the overload without a time
+     */
+    public Object sendAGpsDailyData(List<AGpsUnitData> unitDatas, boolean isLongTime, long time) throws PresenterException {
+        Object results = sendAGpsDailyData(unitDatas);
+        // An empty list delivers no data, so a new time would not match what the watch holds.
+        if (!unitDatas.isEmpty()) {
+            setAGpsExpiredTime(isLongTime, time);
+        }
+        return results;
     }
 
     public Object sendAGpsDailyData(List<AGpsUnitData> unitDatas) throws PresenterException {
@@ -306,6 +345,21 @@
         return runSyncBluetoothCommand(delegate -> mPVBluetoothCall.sendAGPSData(delegate.getPVBluetoothCallback(), datasList), (results, pmBluetoothCallback, updateProgressCallBack, gpsUpdateProgressCallBack, otaUpdateProgressCallBack) -> results);
     }
 
+    /**
+     * Uploads the file and then writes the time that belongs to it. If the upload throws, the time
+     * on the watch is left alone. If writing the time throws, the file has already been uploaded.
+     * The listener follows the upload only, not the writing of the time.
+     *
+     * @param isLongTime whether the time is written for long-term data, as in setAGpsExpiredTime
+     * @param time       the time to write once the file has been uploaded
+     * @return the results of the upload, the same as the overload without a time
+     */
+    public Object otaAGps(String binFilePath, ProgressListener deviceProgressListener, boolean isLongTime, long time) throws PresenterException {
+        Object results = otaAGps(binFilePath, deviceProgressListener);
+        setAGpsExpiredTime(isLongTime, time);
+        return results;
+    }
+
     public Object otaAGps(String binFilePath, ProgressListener deviceProgressListener) throws PresenterException {
         // Progress goes through the delegate's update progress callback rather than the PV
         // callback.
